When a timer is dropped from the local schedule list, it cannot be put back. The screen may take a timer off the list as soon as its cancel request goes out. If that request then fails, the timer still exists on the server but has vanished from the list, and only a full reload brings it back. Callers should be able to return a dropped timer to its former place, even when several were dropped and whichever of them failed. Once a new list is set, older drops must no longer be restorable. Existing calls keep working as today.

Deleting a timer takes two calls here. deleteTimer sends the cancel request for an index and leaves the local list alone, and removeTimer drops the entry locally and sends nothing. That split lets a caller take the row away immediately while the request is still running. The weak point is the failure case: after removeTimer the entry is gone from the list, and nothing in this class remembers what it was or where it stood.

A caller could work around this by holding the timer and its index itself, then building a list and passing it to setTimerOptions. That pushes index bookkeeping into the view model, and it is easy to get wrong, because the comment on removeTimer already says that later indices shift down by one. This class sees every removal that goes through removeTimer and every replacement that goes through setTimerOptions, so it is the right place to keep track. ScheduleVModel creates this model from the deviceId in its intent, so the constructor must stay as it is.

The simplest design is one remembered timer with the index it had. It fails as soon as two deletions overlap: if the first request fails after the second row is already gone, the single slot holds the wrong timer. A plain undo stack has a similar flaw, since it can only give back the most recent removal, while requests can fail in any order. I therefore want a method that takes the timer itself, restoreTimer, and a record for each removal.

Storing the raw index in each record is not enough either. Take a list A, B, C, D. removeTimer(1) leaves A, C, D, and removeTimer(0) then leaves C, D. If B's cancel fails and B goes back at its original index 1, the result is C, B, D, which is wrong. Under the present lines, the same calls simply leave C, D with no way back at all.

So each record's index has to mean the place where the timer would go in the list as it is now. I keep the records in schedule order. When a timer is removed, every record whose index is at most the removed index belongs before it, and every later record moves down by one. In the example, B's record starts at 1, drops to 0 when A goes, and A's record is placed ahead of it with index 0. Restoring B now gives B, C, D, and restoring A afterwards gives A, B, C, D.

The reverse order works by the same rule. Restoring A first puts it at 0 and raises every record after it by one, so B's record becomes 1 and B returns between A and C. Keeping the records ordered is what settles the tie when two of them share an index, as A and B do here. Without that order, the index alone could not say which of the two comes first.

removeTimer must not start failing where it did not fail before. I only make a record when the list is present and the index lies inside it, and the call to scheduleModel.removeTimer(index) happens in every case, just as now. Whatever that sub-model does with a bad index therefore still happens. The method also keeps its void return; a caller that wants to restore later reads the entry from getTimerOptions before removing it.

For the restore, I copy the current list, insert the timer and hand the copy to scheduleModel.setTimerOptions. That works whether getTimerOptions returns the live list or a copy. The insert position is capped at the list size, because a caller holding the list could have shortened it directly. Matching is by reference, so two timers with equal settings cannot be confused. The return value tells the caller whether anything was put back.

A fresh list makes old records meaningless, since their indices refer to the previous one and a timer whose cancel failed is probably in the new one already. The public setTimerOptions therefore clears the records, while restoreTimer goes to the sub-model directly so that the other records survive. Records of successful deletions simply stay until then, which costs little. It still has to be checked that callers pass every loaded list through setTimerOptions, because a sub-model that stores a loaded list by itself would not clear the records.

A test should remove B and then A from four timers and restore them in both orders, expecting A, B, C, D each time. It should also check that restoring the same timer twice returns false the second time, that an unknown timer leaves the list alone, and that nothing can be restored after setTimerOptions. The comments on the class, on removeTimer and on deleteTimer need to mention the new step, since the last two describe removal as a plain local drop. No request changes: a restore is purely local.

@@ -5,7 +5,8 @@
  * device implements ITuyaDevice, and the plain HTTP-backed models otherwise, including when no
  * device is found. Loading is the one place where the two kinds differ here: Tuya devices read
  * their timers through TuyaScheduleModel and their away setting from cached device status, while
- * other devices fetch both in one network request.
+ * other devices fetch both in one network request. The facade also remembers timers that were
+ * dropped locally, so that one can be put back when its cancel request fails.
  */
 package com.dortevex.renvevik.schedule.model;
 
@@ -45,6 +46,24 @@
     private String deviceId = null;
     private Device device = null;
     
+    /**
+     * Timers dropped by removeTimer since the list was last set, kept in schedule order.
+     */
+    private final List<RemovedTimer> removedTimers = new ArrayList<>();
+    
+    private static class RemovedTimer
+    {
+        private final TimerOptionWithUpdateMsg timer;
+        // Where the timer would go in the list as it is now, not where it was when removed.
+        private int index;
+        
+        private RemovedTimer(TimerOptionWithUpdateMsg timer, int index)
+        {
+            this.timer = timer;
+            this.index = index;
+        }
+    }
+    
     public AwayAndScheduleModel(String deviceId)
     {
         this.deviceId = deviceId;
@@ -67,9 +86,50 @@
      */
     public void removeTimer(int index)
     {
-        // Only drops the entry from the local list, shifting later indices down by one; unlike
-        // deleteTimer, it sends nothing.
+        // Drops the entry from the local list, shifting later indices down by one, and remembers
+        // it for restoreTimer; unlike deleteTimer, it sends nothing.
+        List<TimerOptionWithUpdateMsg> timerOptions = scheduleModel.getTimerOptions();
+        if (null != timerOptions && index >= 0 && index < timerOptions.size())
+        {
+            int position = 0;
+            while (position < removedTimers.size() && removedTimers.get(position).index <= index)
+            {
+                position++;
+            }
+            for (int i = position; i < removedTimers.size(); i++)
+            {
+                removedTimers.get(i).index--;
+            }
+            removedTimers.add(position, new RemovedTimer(timerOptions.get(index), index));
+        }
         scheduleModel.removeTimer(index);
+    }
+    
+    /**
+     * 恢复被 removeTimer 删除的某个 Timer
+     * @param timer the entry as it was in getTimerOptions() before the removal
+     * @return false if this timer is not among the removed ones
+     */
+    public boolean restoreTimer(TimerOptionWithUpdateMsg timer)
+    {
+        for (int i = 0; i < removedTimers.size(); i++)
+        {
+            if (removedTimers.get(i).timer == timer)
+            {
+                RemovedTimer removed = removedTimers.remove(i);
+                for (int j = i; j < removedTimers.size(); j++)
+                {
+                    removedTimers.get(j).index++;
+                }
+                
+                // Goes to the sub-model directly, so the other removed timers stay restorable.
+                List<TimerOptionWithUpdateMsg> timerOptions = new ArrayList<>(scheduleModel.getTimerOptions());
+                timerOptions.add(Math.min(removed.index, timerOptions.size()), timer);
+                scheduleModel.setTimerOptions(timerOptions);
+                return true;
+            }
+        }
+        return false;
     }
     
     public AwayTimerOption getAwayTimerOption()
@@ -104,7 +164,7 @@
     public void deleteTimer(int index, final NetCallback<BaseRespond> callback)
     {
         // Sends the cancel request for the timer at this index but leaves the local list
-        // unchanged; removeTimer is the separate local step.
+        // unchanged; removeTimer is the separate local step, and restoreTimer takes that step back.
         scheduleModel.deleteTimer(index, callback);
     }
     
@@ -215,6 +275,8 @@
      */
     public void setTimerOptions(List<TimerOptionWithUpdateMsg> timerOptions)
     {
+        // Timers removed from the previous list have no place in the new one.
+        removedTimers.clear();
         scheduleModel.setTimerOptions(timerOptions);
     }
 }
